Content placed inside a container surface cannot get any inner padding on the opaque side except 4 or 0. The helper that pads nested content derives that padding from one bit of its mask, so a caller who wants 8 or 12 on a non-translucent surface must wrap the modifier again. The translucent side already takes its padding as a plain argument. Callers should be able to pass the opaque-side padding directly, with the existing call form and its defaults unchanged. The default clip radius and default opaque padding should also be readable values rather than bare numbers.

Today withPadding takes a modifier, a clip radius f, a padding f2 and a mask i. Bit 1 of the mask replaces f with 16, and bit 2 replaces f2 with 0. The third value, f3, is not a parameter at all. It is worked out as 4 when bit 4 is clear and 0 when it is set. The method then reads localTranslucent. On a translucent surface it clips to f, paints surfaceColor and pads by f2. Otherwise it clips to f, paints clearColor and pads by f3. So on the opaque side the caller can only choose between 4 and 0, while on the translucent side any value works. That asymmetry has no reason in the code. It is just a value that was never exposed.

The numbers 16 and 4 are also bare literals inside the method. DefaultSize already gives the clip radius that drawSurface uses below SDK 31 a name. A caller who wants to line up its own spacing with withPadding's defaults has no name to refer to for those two.

My plan is to add a second withPadding that takes f3 as a real float between f2 and the composer. The mask keeps its bits. Bit 1 still defaults f and bit 2 still defaults f2. Bit 4 now means "use the default opaque padding", the same way the other two bits mean "use the default". The body moves into this overload unchanged apart from the f3 handling, so the group keys -1332603025 and -1332474778 and the start and end pairs stay exactly as they are.

The existing five-argument withPadding must keep working for every caller that passes a mask today. It becomes a one-line delegate. It computes f3 the way it does now, DefaultOpaquePadding when bit 4 is clear and 0 when it is set, and passes i & 3 on. Masking with 3 clears bit 4, so the explicit f3 is used rather than overwritten, while bits 1 and 2 still reach the overload and default f and f2. Higher bits were ignored before and are still ignored.

I also considered reusing the bit-4 meaning as it stands, where set means 0, for the new overload. That would make bit 4 mean "force zero" in one form and nothing sensible in the other, and it would break with the convention of the other two bits. Another option was a parameter on drawSurface itself. drawSurface hands its arguments to ScopeUpdate for restarts, though, so its signature is best left alone, and the padding is a concern of the nested content anyway.

For the defaults I add two public constants next to DefaultSize: DefaultPaddingClip at 16 and DefaultOpaquePadding at 4. The overload uses them where the literals stood, and the delegate uses DefaultOpaquePadding for its bit-4-clear case. The values do not change, so output stays identical.

A worked example shows the old form still matches. With i = 3, the old body gave f = 16, f2 = 0 and f3 = 4. Under the new lines the delegate computes f3 = 4 because bit 4 is clear, passes i & 3 = 3, and the overload sets f to 16 and f2 to 0. That is the same triple. With i = 7 the old code gave f3 = 0. The delegate now passes 0 with mask 3, so again 16, 0 and 0.

New calls get what was missing. The overload with f = 12, f2 = 2, f3 = 8 and i = 0 clips to 12 on both branches. It pads 2 on a translucent surface and 8 on an opaque one. Passing i = 4 with any f3 gives an opaque padding of 4, and that default now has a name.

A few comments need updating. The file header says withPadding only chooses a background, so I extend it to say callers may give the padding per background or take the defaults. The doc on the old method claimed it sets f3 itself, and now it forwards to the overload, so I rewrite it to say so while keeping the i = 3 example, which still holds. The new overload gets its own doc that states what each bit defaults. The clearColor and localTranslucent docs still describe withPadding correctly, since the opaque branch still uses clearColor and the flag is still read the same way.

Tests should check three things. The five-argument form with masks 0, 3, 4 and 7 must yield the same clip and padding values as before on both translucent and opaque surfaces. The six-argument form must honour an explicit f3 when bit 4 is clear and replace it with 4 when bit 4 is set. f2 must never affect the opaque branch and f3 must never affect the translucent one. Overload resolution is not ambiguous, because the two forms differ in arity.

@@ -4,8 +4,8 @@
  * radius DefaultSize below that. It adds a background chosen by the SurfaceKind ordinal and faded
  * by f through fadedColor, then provides the kind and a translucency flag to its content through
  * composition locals. withPadding reads that flag back to choose a surface-colored or clear
- * background for nested content. Every path closes each group it starts, so start and end calls
- * stay balanced.
+ * background for nested content, and callers may give the padding for each background or fall back
+ * to the defaults. Every path closes each group it starts, so start and end calls stay balanced.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
      * Clip radius used instead of the blur layer when the SDK is below 31.
      */
     public static final float DefaultSize = 20.0f;
+
+    /**
+     * Clip radius withPadding uses when bit 1 of its mask asks for the default.
+     */
+    public static final float DefaultPaddingClip = 16.0f;
+
+    /**
+     * Padding withPadding applies on a non-translucent surface when the caller asks for the
+     * default.
+     */
+    public static final float DefaultOpaquePadding = 4.0f;
 
     /**
      * An f of 1 or more returns the same colorValue without resolving it. Otherwise the color is
@@ -116,19 +127,30 @@
     }
 
     /**
-     * Bits of i pick defaults. Bit 1 sets f to 16, bit 2 sets f2 to 0, and when bit 4 is clear f3
-     * is 4, otherwise 0. For example, i = 3 gives f = 16, f2 = 0 and f3 = 4. f clips both
-     * branches, but f2 pads only the translucent branch and f3 pads only the other branch.
+     * Bits of i pick defaults. Bit 1 sets f to 16 and bit 2 sets f2 to 0. The padding for the
+     * non-translucent branch is DefaultOpaquePadding when bit 4 is clear, otherwise 0, and is
+     * forwarded to the six-argument form. For example, i = 3 gives f = 16, f2 = 0 and f3 = 4.
      */
     public static final ModifierChain withPadding(ModifierChain modifierChain, float f, float f2, ComposeContext composer, int i) {
+        return withPadding(modifierChain, f, f2, (i & 4) == 0 ? DefaultOpaquePadding : 0.0f, composer, i & 3);
+    }
+
+    /**
+     * Takes the non-translucent padding f3 directly. Bits of i pick defaults: bit 1 sets f to
+     * DefaultPaddingClip, bit 2 sets f2 to 0 and bit 4 sets f3 to DefaultOpaquePadding. f clips
+     * both branches, but f2 pads only the translucent branch and f3 pads only the other branch.
+     */
+    public static final ModifierChain withPadding(ModifierChain modifierChain, float f, float f2, float f3, ComposeContext composer, int i) {
         ModifierChain modifierChain2;
         if ((i & 1) != 0) {
-            f = 16.0f;
+            f = DefaultPaddingClip;
         }
         if ((i & 2) != 0) {
             f2 = 0.0f;
         }
-        float f3 = (i & 4) == 0 ? 4.0f : 0.0f;
+        if ((i & 4) != 0) {
+            f3 = DefaultOpaquePadding;
+        }
         if (((Boolean) composer.consume(localTranslucent)).booleanValue()) {
             composer.startReplaceGroup(-1332603025);
             modifierChain2 = PaddingModifiers.paddingModifier(CollectionArrays.withBackground(CommonUtils.applyClipRadius(modifierChain, f), ((ThemeColors) composer.consume(DefaultProviders.localActions)).surfaceColor), f2, 2);
